The UDP handler resolves the sending client twice, in handleClient and again in handlePacket. Each copy finds the client by address, reads its UDP transport settings and logs a warning when either is missing. The copies have already drifted: for an unknown client, handleClient logs one message entry and handlePacket logs another. Any future rule about which clients may use UDP would have to be written twice.

Client resolution for UDP should live in one place that both entry points use. Every existing outcome must stay the same: the returned secret, the handled packet, which warning is logged, and the null returns.

Right now the handler has two entry points that the UDP server calls for each datagram. handleClient answers with the shared secret for the sender. handlePacket answers with the response packet. Both start the same way. They put a request id into the MDC and take the InetAddress from the socket address. Then they call findClientForAddress against configStore.getClients() and declare a UdpSettings local that starts as null. If an AuthContext came back, they read getSettings().getTransports().getUdp().orElse(null). Otherwise they log a warning and return null. After that, a second null check on the UDP settings logs a warning and returns null again.

This block is written out twice, almost line for line. It has the same odd shape in both places. The UdpSettings variable is named client even though the client is the AuthContext. The settings are fetched inside an if with an else that returns early, and then checked again in a separate if. The only thing the UDP settings do in either method is decide whether the request goes on. Their value is never read after that.

The copies are not quite identical, and that is the clearest sign they are already drifting. When no AuthContext matches, handleClient logs the table entry at index 4, while handlePacket logs the entry at index 3. In handlePacket, index 3 is used for both the unknown-client branch and the no-UDP branch. I am not going to judge which message is right for which case. Both entries come from the encoded table and I leave them alone. But I do want the choice to be visible as an explicit argument, not buried in two copies someone has to compare by eye.

The plan is to pull the whole resolution into one private method on the handler. It takes the InetAddress and the two warning texts, one for an unknown address and one for a client without UDP. It returns a small value holding both the AuthContext and its UdpSettings, or null after logging the right warning. handleClient passes strings[4] and strings[3]. handlePacket passes strings[3] and strings[3]. So every warning line stays exactly what it is today. The handlers then only manage the MDC, call the resolver, and either return null or go on with the resolved context.

Why return a small holder and not just the AuthContext? Both handlers currently end up holding both objects. The UDP settings are the reason the handler exists, and a future rule about UDP clients will most likely need them next to the context. A private static final nested type with two final fields is the least ceremony the codebase allows. It never leaves the class, so nothing outside can start depending on it. The other obvious option is to return only the AuthContext and re-read the settings wherever they are needed. That brings back the repeated getTransports().getUdp() chain, which is the thing I am trying to remove.

I also considered folding the MDC put and clear into the shared method, since both handlers wrap their body the same way. I am not doing that. handleClient puts its id under strings[1], while handlePacket and handleException use strings[2]. The MDC key is part of what ends up in the log output. Folding it in would either blur that difference or need yet another parameter. The MDC handling also has nothing to do with client resolution, so each handler keeps its own try and finally around the call.

I am deliberately leaving several things unchanged. The static block that builds the string table stays as it is, character for character. The handler still looks the client up fresh on every call, through the same findClientForAddress and configStore.getClients() calls it uses today, so a configuration reload is picked up exactly as now. handleException is not touched. The constructor and the superclass calls are not touched. handleRequest still receives the original address, the packet and the same AuthContext the old code passed.

Example one: a datagram from an address that no configured client matches. Today, handleClient logs the index 4 entry with the host address and returns null. The new path does the same, because the resolver is handed strings[4] as its unknown-client warning, logs it with addr.getHostAddress() and returns null, and handleClient then returns null. If the server still calls handlePacket for that address, today's code logs the index 3 entry and returns null. The new path logs the same index 3 entry and returns null.

Example two: a datagram from an address that matches a client whose transports include UDP settings. Today, handleClient returns ac.getSettings().getSecret().toBytes(). Then handlePacket looks the client up again and returns handleRequest(address, pp, ac). With the shared resolver, both handlers get a holder whose context field is that same AuthContext. handleClient returns context.getSettings().getSecret().toBytes(), and handlePacket returns handleRequest(address, pp, context). The values are identical because they come from the same calls on the same objects.

For a matching client whose getUdp() is empty, both handlers today log the index 3 entry and return null. The resolver reaches its second check with a null settings value, logs the disabled-client warning it was given (index 3 from both callers) and returns null. So that case lines up as well.

Some edge cases need care. The resolver has to call getHostAddress() on the InetAddress exactly as the handlers do now, so the logged argument does not change. It must not log twice: each early return happens right after a single warn call, which is how the current branches behave. The order of the checks also stays the same. The unknown-client check comes first, so a missing AuthContext is never dereferenced to reach its settings. The InetAddress import is still needed because the resolver takes one as its parameter. AuthContext and UdpSettings are still used too, so no import changes.

The handlers get shorter and the field names read better. The holder's context and settings fields replace the misleading local named client. The resolved value in each handler can honestly be called client, since it now really is the resolved UDP client. The closing brace indented with mixed spaces and tabs goes away with the old block, and the new code follows the file's four-space indentation throughout.

A test should pin down the exact behaviour the shared method preserves, with the superclass lookup stubbed. An address with no match should make handleClient log the index 4 warning and handlePacket log the index 3 warning, and both should return null. A matched client without UDP should make both log the index 3 warning and return null. A matched client with UDP should make handleClient return the secret bytes and handlePacket pass that same AuthContext to handleRequest. Each handler should also clear the MDC on every path, including the early null returns. Those are the cases where a careless consolidation would most likely change a message or skip the finally block.

@@ -84,24 +84,48 @@
         super(configStore, clock, auditLog, transport, authFlow);
     }
 
+    /**
+     * Result of resolving a sending address against the configured clients:
+     * the matching context together with its UDP transport settings.
+     */
+    private static final class UdpClient {
+        final AuthContext context;
+        final UdpSettings settings;
+
+        UdpClient(AuthContext context, UdpSettings settings) {
+            this.context = context;
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * Looks up the client configured for the given address and checks that it
+     * accepts RADIUS over UDP. Logs the matching warning and returns null when
+     * no client matches the address or when the client has no UDP transport.
+     */
+    private UdpClient resolveUdpClient(InetAddress addr, String unknownWarning, String disabledWarning) {
+        AuthContext ac = findClientForAddress(addr, configStore.getClients());
+        if (ac == null) {
+            log.warn(unknownWarning, addr.getHostAddress());
+            return null;
+        }
+        UdpSettings settings = ac.getSettings().getTransports().getUdp().orElse(null);
+        if (settings == null) {
+            log.warn(disabledWarning, addr.getHostAddress());
+            return null;
+        }
+        return new UdpClient(ac, settings);
+    }
+
     @Override
     public byte[] handleClient(InetSocketAddress address) {
         try {
             MDC.put(strings[1], RequestIds.next());
-            InetAddress addr = address.getAddress();
-            AuthContext ac = findClientForAddress(addr, configStore.getClients());
-            UdpSettings client = null;
-            if (ac != null) {
-                client = ac.getSettings().getTransports().getUdp().orElse(null);
-            } else {
-                log.warn(strings[4], addr.getHostAddress());
-                return null;
-    		}
+            UdpClient client = resolveUdpClient(address.getAddress(), strings[4], strings[3]);
             if (client == null) {
-                log.warn(strings[3], addr.getHostAddress());
                 return null;
             }
-            return ac.getSettings().getSecret().toBytes();
+            return client.context.getSettings().getSecret().toBytes();
         } finally {
             MDC.clear();
         }
@@ -111,21 +135,12 @@
     public Packet handlePacket(InetSocketAddress address, Packet pp) {
         try {
             MDC.put(strings[2], RequestIds.next());
-            InetAddress addr = address.getAddress();
-            AuthContext ac = findClientForAddress(addr, configStore.getClients());
-            UdpSettings client = null;
-            if (ac != null) {
-                client = ac.getSettings().getTransports().getUdp().orElse(null);
-            } else {
-                log.warn(strings[3], addr.getHostAddress());
-                return null;
-    		}
+            UdpClient client = resolveUdpClient(address.getAddress(), strings[3], strings[3]);
             if (client == null) {
-                log.warn(strings[3], addr.getHostAddress());
                 return null;
             }
-            
-            return handleRequest(address, pp, ac);
+
+            return handleRequest(address, pp, client.context);
         } finally {
             MDC.clear();
         }
